The matrix class can build only perspective projections, through frustum and perspective. There is no way to get a parallel (orthographic) projection, which is the natural fit for drawing a flat video quad or a 2D overlay in pixel coordinates. frustum cannot stand in for one, because it rejects a near plane at or behind zero and any flipped bounds. Please add an orthographic projection that combines with the stored matrix the way frustum does. It should accept explicit box bounds, including flipped ones to mirror an axis, and should also offer a symmetric form built from a height and an aspect ratio, mirroring perspective.

Today the class has two ways to shape a projection. frustum builds a perspective matrix from six bounds and post-multiplies it into the stored values with multiply( mat, matrix ). perspective turns a field of view and an aspect ratio into symmetric bounds and hands them to frustum. Both are perspective projections, where the divide by w shrinks distant points. Nothing produces a parallel projection, where x, y and z are only scaled and shifted into the -1..1 cube and w stays 1.

The renderer that uses this class draws a video frame. It already builds a projection with perspective( 1.0f, aspect, 1.0f, 1.0f ), which frustum rejects because near equals far, so that projection stays the identity. A flat textured quad is exactly the case where a parallel projection is the usual choice. So the gap is real for this program and not only in theory. The class should offer an ortho that takes explicit bounds and a symmetric helper that takes a height and an aspect ratio, named orthographic to pair with perspective.

Bending frustum to cover this does not work, and its own guard shows why. It returns early when near <= 0, far <= 0, width <= 0, height <= 0 or depth <= 0. An orthographic box very often has near at -1 or 0. Screen-space setups often put top at 0 and bottom at the frame height, which is a negative height. frustum refuses every one of those. Its matrix is also structurally different: slot 11 is -1 and slot 15 is 0, which is what makes it a perspective divide. So ortho has to be its own method that builds a different matrix. It should still follow frustum's calling pattern: the same argument order, the same width, height and depth locals, the same slot-by-slot fill of a fresh 16-float array, and the same multiply( mat, matrix ) at the end. That way the two compose with translate and rotate in the same order.

I need to be sure about layout and multiplication order. translate writes the offset into slots 12 to 14, and frustum puts -1 into slot 11. So the arrays are column-major, the layout glUniformMatrix4fv reads with transpose false. multiply( lhs, rhs ) computes result[r*4+c] as the sum of lhs[r*4+k]*rhs[k*4+c] over the flat arrays. Read column-major, that is the stored matrix times lhs when rhs is the stored matrix. So multiply( mat, matrix ) post-multiplies, as glFrustum and glOrtho do. In column-major form, the parallel projection then has 2/width in slot 0, 2/height in slot 5 and -2/depth in slot 10. Slots 12, 13 and 14 hold -(right+left)/width, -(top+bottom)/height and -(far+near)/depth, and slot 15 is 1. Every other slot is 0.

The validation is where ortho has to differ from frustum on purpose. The only bounds that make the matrix meaningless are ones where a pair coincides, because width, height or depth then divides by zero. So ortho returns early, leaving the matrix untouched as frustum does, only when width, height or depth equals zero. Negative widths or heights are allowed and mirror that axis. Negative depth, with near beyond far, flips z. Near and far can be zero or negative. This matches the glOrtho contract that GL programmers expect. I check before allocating the array, which is slightly tidier than frustum, where the allocation comes before the guard. I leave frustum's code alone.

For the symmetric helper, perspective derives top from tan of half the field of view times near, then sets bottom to -top, left to aspect * bottom and right to aspect * top. orthographic can do the same with top = height / 2 and then call ortho. With height 2 and aspect 2 that gives top 1, bottom -1, left -2 and right 2, the same side planes perspective reaches for fov 90, near 1 and aspect 2. That parallel is worth stating in its comment. Near and far pass straight through to ortho, so the same acceptance rules apply.

Here is a concrete case. Starting from the identity, frustum( -2, 2, -1, 1, -1, 1 ) today returns at the guard because near is -1, and all sixteen values stay the identity. After the change, ortho( -2, 2, -1, 1, -1, 1 ) computes width 4, height 2 and depth 2. Slot 0 becomes 0.5, slot 5 becomes 1, slot 10 becomes -1 and slot 15 stays 1. Slots 12 to 14 come out as negative zero, since right+left, top+bottom and far+near are all 0. Because multiply( mat, identity ) returns mat unchanged, the stored matrix is exactly that box transform.

A screen-space example shows the flipped case. ortho( 0, 640, 480, 0, -1, 1 ) gives width 640, height -480 and depth 2. Slot 0 is 0.003125, slot 5 is about -0.0041667, slot 12 is -1, slot 13 is -(0+480)/(-480) = 1, slot 10 is -1 and slot 14 is 0. Pixel (0, 0) lands on x = -1, y = 1, the top-left corner. Pixel (640, 480) lands on x = 2 - 1 = 1, y = -2 + 1 = -1, the bottom-right. This is exactly what frustum's width <= 0 or height <= 0 test would refuse, and why ortho must not share that guard.

There are some edge cases to settle. orthographic with height 0 gives top and bottom both zero, so ortho sees a height of zero and leaves the matrix unchanged. Aspect 0 collapses left and right to zero in the same way. A negative height in orthographic makes top negative, which mirrors both axes because left and right follow the sign through aspect. I accept that rather than silently taking an absolute value, because it is consistent with ortho allowing flips. Calling ortho on a fresh instance that has not seen loadIdentity multiplies into all zeros, the same trap the header comment already describes for the other edits. The header already says loadIdentity must come first, so I only extend it to name the new methods.

The header comment lists translate, rotate and frustum as the operations that combine with the stored values, and perspective as the one that derives a symmetric frustum. Both statements would become incomplete, so I rewrite them to include ortho and orthographic. I also give frustum a short doc comment that states its positive near and far requirement and points to ortho for boxes that need other bounds. That contrast is exactly what a reader reaching for a projection needs to know, and it keeps the stricter frustum guard from looking like an oversight next to the looser one.

Nothing existing changes behaviour. translate, rotate, loadIdentity, frustum, perspective, multiply, getBuffer and getMatrix keep their bodies. The renderer's current calls compile and produce the same values. ortho and orthographic are new public methods with no overloads that could capture existing calls. No new imports are needed, since the new code uses only float arithmetic and the existing multiply.

A test should pin down a few things. ortho( -2, 2, -1, 1, -1, 1 ) on the identity yields 0.5, 1, -1 and 1 on the diagonal with zeros elsewhere. The 640 by 480 flipped case maps the corner pixels as computed above when the matrix is applied to (0, 0, 0, 1) and (640, 480, 0, 1). Each of left == right, bottom == top and near == far leaves the previous matrix untouched. orthographic( 2, 2, -1, 1 ) equals ortho( -2, 2, -1, 1, -1, 1 ) slot for slot. Finally, translate( 0, 0, -1 ) followed by ortho gives the same result as multiplying the box matrix onto the translated matrix, which confirms ortho post-multiplies like frustum.

I also considered adding a general scale operation instead and letting callers build a parallel projection from scale and translate. That pushes the sign conventions for z and the half-width arithmetic onto every caller, and it would not mirror the frustum and perspective pair the class already offers. A dedicated ortho with a symmetric helper is the smaller surface and reads the way GL code expects.

@@ -1,7 +1,8 @@
 /*
- * Holds a 4×4 float matrix as a flat array of 16 and changes it in place. translate, rotate and
- * frustum combine a new transform with the stored values, and perspective derives a symmetric
- * frustum from a field of view. A new instance starts as all zeros, so loadIdentity must run
+ * Holds a 4×4 float matrix as a flat array of 16 and changes it in place. translate, rotate,
+ * frustum and ortho combine a new transform with the stored values. perspective derives a
+ * symmetric frustum from a field of view, and orthographic derives a symmetric box from a
+ * height and an aspect ratio. A new instance starts as all zeros, so loadIdentity must run
  * before the other edits give a usable result. getBuffer hands the current values to GL through
  * one reused direct buffer.
  */
@@ -79,6 +80,11 @@
         matrix[15] = 1f;
     }
 
+    /**
+     * Combines a perspective projection with the stored values. near and far are distances in
+     * front of the eye and must both be positive, and right must exceed left and top exceed
+     * bottom. ortho accepts any bounds as long as no pair coincides.
+     */
     public void frustum( float left, float right, float bottom, float top, float near, float far )
     {
         float width = right - left;
@@ -112,6 +118,49 @@
         mat[13] = 0.0f;
         mat[14] = near * -2f * far / depth;
         mat[15] = 0.0f;
+
+        multiply( mat, matrix );
+    }
+
+    /**
+     * Combines a parallel projection of the box from left to right, bottom to top and near to
+     * far with the stored values, the same way glOrtho does. Unlike frustum, near and far may be
+     * zero or negative, and left may exceed right or bottom exceed top to mirror the image along
+     * that axis. Only bounds that coincide on some axis are rejected; they leave the matrix
+     * unchanged. Starting from the identity, ortho(-2, 2, -1, 1, -1, 1) sets slot 0 to 0.5,
+     * keeps slot 5 at 1 and sets slot 10 to -1.
+     */
+    public void ortho( float left, float right, float bottom, float top, float near, float far )
+    {
+        float width = right - left;
+        float height = top - bottom;
+        float depth = far - near;
+
+        // Any coinciding pair would divide by zero below.
+        if (width == 0 || height == 0 || depth == 0)
+            return;
+
+        float[] mat = new float[16];
+
+        mat[0] = 2f / width;
+        mat[1] = 0.0f;
+        mat[2] = 0.0f;
+        mat[3] = 0.0f;
+
+        mat[4] = 0.0f;
+        mat[5] = 2f / height;
+        mat[6] = 0.0f;
+        mat[7] = 0.0f;
+
+        mat[8] = 0.0f;
+        mat[9] = 0.0f;
+        mat[10] = -2f / depth;
+        mat[11] = 0.0f;
+
+        mat[12] = -(right + left) / width;
+        mat[13] = -(top + bottom) / height;
+        mat[14] = -(far + near) / depth;
+        mat[15] = 1.0f;
 
         multiply( mat, matrix );
     }
@@ -125,6 +174,21 @@
         float left = aspect * bottom;
         float right = aspect * top;
         frustum( left, right, bottom, top, near, far );
+    }
+
+    /**
+     * The box is centred on the eye: height spans top to bottom and aspect scales it into the
+     * width. For example, height 2 with aspect 2 gives top 1, bottom -1, left -2 and right 2,
+     * the same side planes that perspective gives for fov 90, near 1 and aspect 2. A height or
+     * aspect of 0 collapses the box and leaves the matrix unchanged.
+     */
+    public void orthographic( float height, float aspect, float near, float far )
+    {
+        float top = height / 2f;
+        float bottom = -top;
+        float left = aspect * bottom;
+        float right = aspect * top;
+        ortho( left, right, bottom, top, near, far );
     }
 
     /**
